The music-volume sliders in the sound options are continuous, but the caption only ever shows whole percentages. Dragging a slider stores values such as 0.4372 while the slider reads "44%". A position just above zero reads "0%" yet is still stored as a non-zero, faintly audible volume. Every tiny movement also rewrites the setting and pokes the playing music, even when the displayed percentage has not changed. The sliders should move in whole-percent steps, so that what is stored always matches what is shown. "Off" should mean silent, and a drag that stays on the same step should cost nothing.

Today `slider` builds an `OptionInstance<Double>` over `OptionInstance.UnitDouble.INSTANCE`, so the value it hands around is any double between 0 and 1. The caption lambda checks `sliderValue <= 0D` to decide between the "off" text and `options.percent_value` with `(int) Math.round(sliderValue * 100D)`. The value callback passes the raw `value` straight to `VRClientConfig.setMusicVolume(kind, value)` and then calls `VRMusicClient.onVolumeChanged(kind)`. Rounding therefore happens only in what the player reads. What gets stored and played is the unrounded position.

That gap shows up in three ways. First, the stored number and the label disagree. A drag ending at 0.4372 is labelled 44%, but 0.4372 goes into the config. Second, the "off" label is reached only at exactly zero. A position of 0.004 fails `sliderValue <= 0D`, so it shows "0%" while still storing 0.004. Third, the callback runs for every small movement of the mouse. Going from 0.441 to 0.443 both stores a new volume and tells the music client twice, although the label stays at 44% the whole time.

I want one notion of a step, used everywhere the slider touches a value. I'll add a private `VOLUME_STEPS` constant set to 100, so one step is one percent and the label's meaning stays the same. Two private helpers go next to `slider`. `toPercent` rounds a position to the nearest step and clamps it to 0 through `VOLUME_STEPS`. `snap` turns that step back into a position between 0 and 1. The caption computes the step once. It shows the off text when the step is 0 and otherwise shows that step as the percent. The initial value is `snap(VRClientConfig.musicVolume(kind))`, so a slider opened over an old unrounded setting starts on a step. The callback snaps the incoming value and returns early if its step equals the step of the stored volume. Otherwise it stores the snapped value and notifies the music client as before.

I considered snapping only in the callback and leaving the caption alone. The caption would then keep its own `<= 0D` test, and the 0.004 case would still read "0%" even though 0.0 gets stored. Letting both sides go through `toPercent` makes the label follow from the stored step, so they cannot drift apart. I also considered a custom slider value set that only allows discrete values. That would mean building a value type the file does not use today. Rounding inside the callbacks that already exist keeps the change inside `slider`.

For the early return, I compare steps rather than doubles. The existing `(double)` cast on `VRClientConfig.musicVolume(kind)` suggests the setting is probably stored as a float. A float 0.44f widened to double is not equal to the double 0.44, so an exact comparison would almost never skip. Comparing the rounded steps avoids that. The cost is a small edge case. If an old config holds 0.4372 and the player drags to 44%, nothing is written, because both round to step 44. The config keeps 0.4372 until the slider lands on a different step. I accept that, since the label already reads the same as before. Any other step, or reopening the screen after a change, leaves only rounded values behind.

The clamp in `toPercent` matters at the ends. `Math.round(1.0 * 100)` is 100, so full volume snaps to exactly 1.0. A hand-edited value above 1 would be clamped to 1.0 for the initial value instead of being handed to `UnitDouble`, which would probably reject it anyway. Negative values clamp to 0 and show as off.

Here are the examples worked through. Take a drag to 0.4372. Today the label reads 44% and 0.4372 is stored. Afterwards the label still reads 44%, and 0.44 is stored if the previous step was different. Take a drag to 0.004. Today the label reads "0%" and 0.004 is stored. Afterwards `toPercent` gives 0, the label shows the off text, and 0.0 is stored. Take a drag from 0.441 to 0.443 with 0.44 already stored. Today that means two writes and two `onVolumeChanged` calls. Afterwards both positions are step 44, so the callback returns without doing anything.

Nothing else has to change. `all()`, `battleMusic()`, `villageMusic()` and `nightMusic()` keep their signatures and keys. The mixin that builds the sliders through `all()` and feeds them to the options list gets the same three `OptionInstance<Double>` objects as before. The config is still written through `setMusicVolume` with a double, so the stored format is untouched. Only the values become rounded. The class comment now mentions the whole-percent steps.

A test should pin down the step behaviour. Positions 0.4372, 0.004 and 1.0 should snap to 0.44, 0.0 and 1.0. The caption for 0.004 should be the off text, not "0%". Two callback values inside the same step should not call `setMusicVolume` a second time.

@@ -10,7 +10,12 @@
 
 import org.slf4j.Logger;
 
-/** The three client-side music-volume sliders, one per music kind. */
+/**
+ * The three client-side music-volume sliders, one per music kind.
+ *
+ * <p>The sliders move in whole-percent steps, so the volume that is stored always matches the
+ * percentage shown on the slider.
+ */
 public final class VRSoundOptions {
     private VRSoundOptions() {
     }
@@ -20,6 +25,9 @@
     /** Whether the sliders were installed since the last {@link #consumeInstalled()}. */
     private static boolean installedThisInit;
     private static boolean reported;
+
+    /** Number of steps the sliders snap to between silent and full volume. */
+    private static final int VOLUME_STEPS = 100;
 
     /** The three music sliders, built anew on every call. */
     public static OptionInstance<?>[] all() {
@@ -67,17 +75,44 @@
         return new OptionInstance<>(
                 key,
                 OptionInstance.m_231498_(),
-                (caption, sliderValue) -> sliderValue <= 0D
-                        ? Component.m_237110_("options.generic_value", new Object[]{caption, CommonComponents.f_130654_})
-                        : Component.m_237110_("options.percent_value", new Object[]{caption,
-                        (int) Math.round(sliderValue * 100D)}),
+                (caption, sliderValue) -> {
+                    int percent = toPercent(sliderValue);
+                    return percent <= 0
+                            ? Component.m_237110_("options.generic_value", new Object[]{caption, CommonComponents.f_130654_})
+                            : Component.m_237110_("options.percent_value", new Object[]{caption, percent});
+                },
                 OptionInstance.UnitDouble.INSTANCE,
-                (double) VRClientConfig.musicVolume(kind),
+                snap(VRClientConfig.musicVolume(kind)),
                 value -> {
-                    // Store the new volume and let the playing music react right away.
-                    VRClientConfig.setMusicVolume(kind, value);
+                    // Store the snapped volume and let the playing music react right away,
+                    // unless the slider is still on the step that is already stored.
+                    if (toPercent(value) == toPercent(VRClientConfig.musicVolume(kind))) {
+                        return;
+                    }
+                    VRClientConfig.setMusicVolume(kind, snap(value));
                     VRMusicClient.onVolumeChanged(kind);
                 }
         );
     }
+
+    /**
+     * Rounds a slider position to the nearest whole step.
+     *
+     * @param value slider position, normally between 0 and 1
+     * @return the position of the nearest step, between 0 and 1
+     */
+    private static double snap(double value) {
+        return toPercent(value) / (double) VOLUME_STEPS;
+    }
+
+    /**
+     * The whole step a slider position falls on.
+     *
+     * @param value slider position, normally between 0 and 1
+     * @return the nearest step, between 0 and {@link #VOLUME_STEPS}
+     */
+    private static int toPercent(double value) {
+        int step = (int) Math.round(value * VOLUME_STEPS);
+        return Math.max(0, Math.min(VOLUME_STEPS, step));
+    }
 }
